A totalizer series uses its position id both as its integer value and as its bit in the mask, but nothing checks that the id suits either role. An id of 32 or more, or a negative one, silently lands on the bit of another id. Two series with the same id share a mask, and looking that id up returns only the later one. Such a definition should be refused as soon as the enum is first used, with a message naming the series and the id. The existing volume series must keep its value, mask and lookup.

The position id carries two meanings in this enum. It is the integer value that the lookup map is keyed by, and it is the number of places that getMask shifts a single bit. Both uses depend on rules that the code never enforces: the id has to fit into the bits of an int, and no two constants may have the same one. The constructor simply assigns whatever number it is given.

The range rule does exist, but only as a remark beside the shift, saying that ids must stay below 32 because an int shift wraps modulo 32. Someone adding a constant works at the top of the enum and can easily miss it. Breaking the rule gives no error either. Java uses only the low five bits of the shift distance, so the result is a perfectly ordinary mask that belongs to some other id.

Some values make this concrete. VOLUME has id 1, and 1 << 1 gives 2. A second series declared with id 33 would also get 2, because 33 wraps to 1. Setting or clearing one series in a stored value would then do the same to the other, and neither could be told apart by its mask. A negative id is no better: -1 wraps to 31 and gives Integer.MIN_VALUE.

The uniqueness rule fails in a different way. The static block puts each constant into the map under its integer value, and put replaces an earlier entry without complaint. If a new series were copied from VOLUME and its id left at 1, the map would hold only the later constant. Looking up 1 would then return the new series, VOLUME could no longer be reached by its number, and both would share mask 2 as well.

I want both mistakes to stop the enum from initialising. These ids are fixed in source, so a bad one is a programming error, and there is no sensible way to carry on with it at run time. Throwing during class initialisation means the first use of the enum fails, whichever series the caller wanted. The caller sees an ExceptionInInitializerError whose cause carries my message, which is why that message has to name the constant and the number.

The range check belongs in the constructor, before the id is stored. I compare against 0 and Integer.SIZE, so 0 to 31 are accepted, which matches the limit the existing remark states. With id 33 the new code throws an IllegalArgumentException saying that the position id must be between 0 and 31, where today it quietly yields 2. The check is a static helper that takes the name and the number. Calling name() inside an enum constructor is safe, since the base class has already stored it by then.

The duplicate check cannot sit in the same place. Enum constants are created before the later static fields, so the map does not exist while the constructor runs, and the compiler rejects a reference to such a field from there anyway. The static block already visits every constant once the map is ready, so that is the natural spot. It hands each constant to a small helper that looks for an existing entry first and throws an IllegalStateException naming both constants. Together the two checks are sufficient: distinct ids between 0 and 31 always give distinct single-bit masks.

I did consider widening the mask to a long so that ids up to 63 would work. That would change the type callers get back from getMask, which the code marks as an Integer on purpose, and it would depend on how the shared bit mask helper and any saved values treat wider numbers. It would also only move the wrapping point and do nothing about duplicates. Refusing unusable ids is smaller and leaves every valid result as it is. Id 31 deserves a small caution: its mask is the sign bit and therefore negative. The existing remark allows it, so I keep it allowed, but whoever first uses it should check how the helper widens that value.

Nothing changes for present users. The history service adds VOLUME to its series, and the monthly history takes all constants through values(); both get what they get now. VOLUME passes the range check with 1, registers without a clash, and still yields mask 2. The remark in getMask does need rewording, because it states as an open obligation something the constructor will now guarantee, and the field itself should state the rule where a maintainer will look.

A test should pin down that VOLUME has integer value 1 and mask 2, and that looking up 1 returns it. A loop over values() asserting that every mask is different and has exactly one bit set would guard future additions too. The refusals are harder to exercise, since a test cannot declare an extra constant, but the range helper can be called reflectively with -1, 0, 31 and 32 to fix both edges.

@@ -28,6 +28,10 @@
 	@TranslationKey("Volume")
 	VOLUME(1, "Volume-0-0-0-0");
 
+	/**
+	 * Integer value and bit index in one. It must lie between 0 and 31 and be unique within this
+	 * enum, so that every series has a mask bit of its own.
+	 */
 	private int positionId;
 
 	private List<IMbusKey> mbusKeys = new ArrayList<>();
@@ -41,14 +45,35 @@
 		this(val, 4, key);
 	}
 
+	/**
+	 * Creates a series from its position id, storage size and record keys.
+	 *
+	 * @param val position id, from 0 to 31 and not used by any other constant
+	 * @param size storage size
+	 * @param key record keys in string form
+	 */
 	SupercomW2LDataLogTotalizers(int val, int size, String... key) {
-		positionId = val;
+		positionId = checkPositionId(name(), val);
 		for (String k : key) {
 			// Each key string becomes one record key template, kept in the order given.
 			IMbusKey mbusKey = new MbusKey(k);
 			mbusKeys.add(mbusKey);
 		}
 		storageSize = size;
+	}
+
+	/**
+	 * Returns the given position id if it can serve as the bit index of an int mask.
+	 *
+	 * @throws IllegalArgumentException if the id is outside 0 to 31, because the shift in
+	 *             getMask() would wrap it onto the bit of another id
+	 */
+	private static int checkPositionId(String name, int val) {
+		if (val < 0 || val >= Integer.SIZE) {
+			throw new IllegalArgumentException("Position id " + val + " of " + name
+							+ " must be between 0 and " + (Integer.SIZE - 1));
+		}
+		return val;
 	}
 
 	@Override
@@ -61,8 +86,9 @@
 	 */
 	@Override
 	public Number getMask() {
-		// Shifts a single bit to the position id, so VOLUME with id 1 gives mask 2 (binary 10);
-		// ids must stay below 32, since an int shift wraps modulo 32.
+		// Shifts a single bit to the position id, so VOLUME with id 1 gives mask 2 (binary 10).
+		// An int shift wraps modulo 32, but the constructor admits only ids from 0 to 31, so the
+		// bit is always the one the id names.
 		return 1 << positionId; // Integer type
 	}
 
@@ -96,8 +122,23 @@
 		// Runs after all constants exist, because enum constants are initialized before later
 		// static fields.
 		for (SupercomW2LDataLogTotalizers model : values()) {
-			id2position.put(model.getIntegerValue(), model);
+			register(model);
 		}
+	}
+
+	/**
+	 * Adds a constant to the lookup map.
+	 *
+	 * @throws IllegalStateException if another constant already uses the same position id, since
+	 *             both would then share one integer value and one mask bit
+	 */
+	private static void register(SupercomW2LDataLogTotalizers model) {
+		SupercomW2LDataLogTotalizers other = id2position.get(model.getIntegerValue());
+		if (other != null) {
+			throw new IllegalStateException("Position id " + model.getIntegerValue() + " of "
+							+ model.name() + " is already used by " + other.name());
+		}
+		id2position.put(model.getIntegerValue(), model);
 	}
 
 	/**
